On the camera selection screen, each camera's subtype number is written out three times: when deciding whether its row is shown, when the row is tapped, and on its learn-more link. A comment even warns that changing one means changing the others. If one is missed, a row can be hidden for one camera but open another. Each camera's subtype should be stated once, together with the row and link it belongs to, and the shared category should also be stated once. What users see and where each tap leads must stay exactly as today.

The screen offers two cameras, and everything it does with them hangs on a pair of numbers: category 3 with subtype 301 or 302. In initView the pair goes to isExclude and decides whether a row is VISIBLE or GONE. In initListener the subtype goes to toActivity when a row is tapped, and the full pair goes to learnMore when its link is tapped. So each subtype stands three times as a bare literal, and the category is repeated in every isExclude and learnMore call and once more in toActivity.

Nothing ties those literals together except a comment in initListener, which says that changing 301 there means changing it in initView and on the link as well. That is a fair warning, but a warning is all it is. If someone updates the visibility check and forgets the tap, the code still compiles, the page still looks right, and the row quietly opens the wrong device. Adding a third camera today means another five-line if/else and two more listeners, each with its own chance to carry the wrong number.

What belongs together is the subtype, the row view and the learn-more view. I put those three in a small private class, CameraRow, and keep one list, cameraRows, with an entry for each camera. initView then walks the list to set visibility, and initListener walks the same list to attach both listeners. The category becomes a private constant, DEVICE_CATEGORY, since it is the same for every entry and has no reason to be a field of each one.

I considered only naming the subtypes, with one constant for 301 and another for 302. That would remove the bare numbers but not the real hazard: a row could still be checked against one constant and open the other, and the repeated blocks would stay. Passing the views and subtype through a helper called once per camera would be closer, but visibility is set in initView and the listeners in initListener, so the helper would need either two calls per camera or a merging of those two steps. A shared list leaves each step where it is.

The list holds views from binding, so it cannot be built while the activity object is being constructed. An ordinary property initialiser would run too early, before initViewBinding has supplied anything. I use by lazy, so the list is built the first time initView or initListener asks for it. Both already read binding directly, so the first access happens at a point where the present code relies on it too. The entries hold views of the same activity that owns the list, so this does not keep the layout alive any longer than the activity itself.

Take an install where isExclude(3, 301) returns true and isExclude(3, 302) returns false. At present the first if goes to its else branch and llSenseVideoTilt becomes GONE, while llSenseVideoTilt2 becomes VISIBLE. With the list, the first entry carries 301 and llSenseVideoTilt, the call is again isExclude(3, 301), and the result is GONE; the second entry gives VISIBLE. The condition is written without the negation, so the two outcomes swap sides in the expression, and I have to be careful that true still means GONE.

For a tap, take the second row. Now its listener calls toActivity(302), which starts ChildOrRoomChooseActivity with 3 and 302. Afterwards the listener reads subType from the second entry, which is 302, and toActivity passes DEVICE_CATEGORY, which is 3, so the same pair goes out. Its link calls learnMore with 3 and 302 in both versions. I name the click target learnMoreView so that it does not read like the learnMore function called a line later.

One thing to check when compiling is the parameter types of isExclude and learnMore. A literal such as 3 adapts to a Long parameter, while an Int constant or property does not. They are probably plain ints, as toActivity already hands an Int subtype on to the next screen, and a mismatch would show up as a compile error rather than as wrong behaviour. ChooseDevice2BindActivity opens this page through Companion.start, so start stays as it is and the new constant beside it is private.

A test should pin the pairing rather than the loop. For each of the four combinations of excluded subtypes, it should check that exactly the matching rows are GONE. It should also tap each row and each link and check that the first camera sends 3 and 301 and the second 3 and 302. The comment about keeping the numbers in step no longer holds once the list exists, so I replace it with one that says where the subtype comes from; the remark about GONE and INVISIBLE is still true and stays.

@@ -17,20 +17,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class Video360SelectActivity : ChooseDevice2BindBaseActivity<ActivityDeviceChoose360VideoBinding>() {
+    /**
+     * One entry per camera on this page, and the only place where its subtype is written down.
+     * Lazy because the views come from the binding, which does not exist at construction time.
+     */
+    private val cameraRows by lazy {
+        listOf(
+            CameraRow(301, binding.llSenseVideoTilt, binding.tvVideoTiltLearnMore),
+            CameraRow(302, binding.llSenseVideoTilt2, binding.tvVideoTilt2LearnMore)
+        )
+    }
+
     override fun initView() {
         showBack(true)
         setTitle(getString(R.string.ptz_cameras))
         // Each row's visibility depends only on isExclude for its own pair. GONE rather than
         // INVISIBLE means a hidden row takes no space, so the other row moves up.
-        if (!isExclude(3, 301)) {
-            binding.llSenseVideoTilt.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideoTilt.visibility = View.GONE
-        }
-        if (!isExclude(3, 302)) {
-            binding.llSenseVideoTilt2.visibility = View.VISIBLE
-        } else {
-            binding.llSenseVideoTilt2.visibility = View.GONE
+        cameraRows.forEach { camera ->
+            camera.rowView.visibility =
+                if (isExclude(DEVICE_CATEGORY, camera.subType)) View.GONE else View.VISIBLE
         }
     }
 
@@ -41,22 +46,14 @@
     }
 
     private fun initListener() {
-        // Each row and its learn-more link share one subtype. Changing 301 here means changing it
-        // in initView and on the learn-more link as well.
-        binding.llSenseVideoTilt.setOnClickListener {
-            toActivity(301)
-        }
-
-        binding.llSenseVideoTilt2.setOnClickListener {
-            toActivity(302)
-        }
-
-        binding.tvVideoTiltLearnMore.setOnClickListener {
-            learnMore(3, 301)
-        }
-
-        binding.tvVideoTilt2LearnMore.setOnClickListener {
-            learnMore(3, 302)
+        // Each row and its learn-more link take the subtype from the same cameraRows entry.
+        cameraRows.forEach { camera ->
+            camera.rowView.setOnClickListener {
+                toActivity(camera.subType)
+            }
+            camera.learnMoreView.setOnClickListener {
+                learnMore(DEVICE_CATEGORY, camera.subType)
+            }
         }
     }
 
@@ -70,10 +67,20 @@
      * sends 3 and 302.
      */
     private fun toActivity(subType: Int) {
-        ChildOrRoomChooseActivity.start(this, 3, subType)
+        ChildOrRoomChooseActivity.start(this, DEVICE_CATEGORY, subType)
     }
 
+    /** Ties a camera subtype to the row that offers it and to that row's learn-more link. */
+    private class CameraRow(
+        val subType: Int,
+        val rowView: View,
+        val learnMoreView: View
+    )
+
     companion object {
+        /** Every camera on this page belongs to this device category. */
+        private const val DEVICE_CATEGORY = 3
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, Video360SelectActivity::class.java)
